The banner repository repeats the same decision in several places. `getAllBanners` and `getEmptyHomeBanners` each unpack a `Result` by hand and drop the error with an empty branch. `getAllBanners` also tests for both flags being off, although its later checks already cover that. `getRemoteConfigBanners` builds the same empty error in two branches. This makes the rule that a failing source contributes no banners easy to break in one place only. Each rule should be stated once, while returned banners, their order, the flag handling and the reported errors stay exactly as they are.

The rule this class applies to its sources is simple: a successful `Result` contributes its banners and a failed one contributes nothing. Today that rule is written out three times as a `when` with an empty `Result.Error` branch, twice in `getAllBanners` and once in `getEmptyHomeBanners`. The copies have already drifted in form, because `getEmptyHomeBanners` guards `result.data` with a safe call while `getAllBanners` passes it straight to `addAll`. A reader has to stop and work out whether that difference means anything.

It does not. `getEmptyHomeBanners` gets its `Result` from `getRemoteConfigBanners`, which only builds a `Result.Success` after checking that `banners` is not null. The safe call therefore never has a null to skip, and the mutable list around it only copies one list into another. I can return the unpacked list directly there.

I want one private extension on `Result<List<BannerDTO>>`, called `bannersOrEmpty`, which returns `data` for a success and an empty list otherwise. Keeping it private to the class fits, since dropping errors is this repository's policy and not something every user of `Result` should inherit. I write it as an `if` on `Result.Success` and not as a `when` expression, so that it does not need to enumerate the other cases. Any result that is not a success adds nothing, which is also what the present statements do.

In `getAllBanners` the early return for both flags being off protects nothing. If `backend` and `remoteConfig` are both false, neither of the two following `if` blocks runs, and the same empty `allBanners` is returned at the end. I drop that condition and say in the comment that the list stays empty in this case. I keep the mutable list and the two separate `if` blocks, because they show the order plainly: API banners first, remote-config banners second. No source is fetched when its flag is off, as now.

`getRemoteConfigBanners` has a related repetition. `Result.Error(emptyList())` is built once when the parse result or its `banners` is null, and again in the `catch`. I let the `try` produce a nullable list, with null for an exception, and choose between success and error once afterwards. Turning an exception into null loses no information, because the present `catch` already discards `e` and returns the same value as the null case. The `catch` still covers getting the `gson` instance, fetching the string and parsing it, and these happen in the same order. The comment there has to mention the exception as well, since all three causes now meet at that point.

Take both flags on, an API result of banners A and B, and a `HOME_BANNERS` string that is not valid JSON. At present the API branch adds A and B, parsing throws, the `catch` returns `Result.Error`, and the result is A, B. With the new code parsing still throws, `banners` becomes null, the same `Result.Error` comes back, `bannersOrEmpty` turns it into an empty list, and the result is again A, B. For an empty `EMPTY_HOME_BANNERS` string with `emptyHome` true, Gson returns null without throwing, so both versions report an error internally and `getEmptyHomeBanners` returns an empty list.

One small difference remains: `getEmptyHomeBanners` now hands back the parsed list itself instead of a copy. The list is parsed anew on every call and typed as a read-only `List`, and the use case that consumes it only maps over it, so nothing depends on the copy. All public signatures stay the same, including that of `getRemoteConfigBanners`, which still returns a `Result`.

Tests should pin down the four combinations of `backend` and `remoteConfig`, including that neither source is called when both are off, and the order when both succeed. They should also cover one source failing while the other succeeds, in both directions. For `getRemoteConfigBanners`, an exception from the provider, a null parse result and a null `banners` should each give `Result.Error` with an empty list, while an empty but present `banners` list should still give `Result.Success`.

@@ -25,24 +25,13 @@
 		val enableNewBanners = isHomeBannersEnabledUseCase() ?: return emptyList()
 		val allBanners = mutableListOf<BannerDTO>()
 		
-		if (!enableNewBanners.backend && !enableNewBanners.remoteConfig) {
-			return allBanners
-		}
-		// With both flags on, API banners are added before remote-config ones. A failing source is
-		// skipped while the other's banners are kept.
+		// With both flags off the list stays empty. With both flags on, API banners are added before
+		// remote-config ones. A failing source is skipped while the other's banners are kept.
 		if (enableNewBanners.backend) {
-			when (val result = fetchBannersFromApi(appSection)) {
-				is Result.Success -> allBanners.addAll(result.data)
-				is Result.Error -> { }
-			}
+			allBanners.addAll(fetchBannersFromApi(appSection).bannersOrEmpty())
 		}
 		if (enableNewBanners.remoteConfig) {
-			when (val result = getRemoteConfigBanners("HOME_BANNERS")) {
-				is Result.Success -> allBanners.addAll(result.data)
-				is Result.Error ->{
-
-				}
-			}
+			allBanners.addAll(getRemoteConfigBanners("HOME_BANNERS").bannersOrEmpty())
 		}
 		return allBanners
 	}
@@ -58,30 +47,32 @@
 	suspend fun getEmptyHomeBanners(): List<BannerDTO> {
 		val flags = isHomeBannersEnabledUseCase() ?: return emptyList()
 		if (!flags.emptyHome) { return emptyList() }
-		val resultList = mutableListOf<BannerDTO>()
-		when (val result = getRemoteConfigBanners("EMPTY_HOME_BANNERS")) {
-			is Result.Success ->  result.data?.let { resultList.addAll(it) }
-			is Result.Error -> {  }
-		}
-		return resultList
+		return getRemoteConfigBanners("EMPTY_HOME_BANNERS").bannersOrEmpty()
 	}
 
 	suspend fun getRemoteConfigBanners(keyFlag: String): Result<List<BannerDTO>> {
-		return try {
+		val banners = try {
 			val gson = DecoderUtils.plainGson
 			val communicationsJson = remoteConfigProvider.fetchString(keyFlag)
-			val communicationsDTO = gson.fromJson(communicationsJson, CommunicationsDTO::class.java)
-			// A null parse result or a null banners list is reported as Result.Error carrying an
-			// empty list.
-			if(communicationsDTO?.banners != null){
-				Result.Success(communicationsDTO.banners)
-			}else{
-				Result.Error(emptyList())
-			}
+			gson.fromJson(communicationsJson, CommunicationsDTO::class.java)?.banners
 		} catch (e: Exception) {
+			null
+		}
+		// An exception, a null parse result and a null banners list are all reported as
+		// Result.Error carrying an empty list.
+		return if (banners != null) {
+			Result.Success(banners)
+		} else {
 			Result.Error(emptyList())
 		}
 	}
 
+	/**
+	 * Returns the banners of a successful result. Any other result contributes no banners.
+	 */
+	private fun Result<List<BannerDTO>>.bannersOrEmpty(): List<BannerDTO> {
+		return if (this is Result.Success) data else emptyList()
+	}
+
 companion object
 }
